The store cover tile has a fixed shape. Its image simply stretches to whatever box the parent gives it, and the corner rounding is always 8dp. Screens that set only the tile's width have no way to get a proper book-shaped cover. Screens that want sharper or softer corners have to live with the default. Callers should be able to give the tile a fixed cover proportion, so it works out its missing dimension from the one the parent fixes. They should also be able to change the corner radius at runtime. Tiles that set neither must look exactly as they do today.

Today the tile is a ConstraintLayout whose cover image is constrained to MATCH_PARENT in both directions. The corner badge is pinned to the image's top-right corner. The tile itself has no opinion about its own size. If a screen gives it an exact width and an exact height, the image is stretched to that box with FIT_XY scaling. If a screen gives it only a width and leaves the height as wrap_content, the height is whatever the layout pass makes of a MATCH_PARENT child inside a wrapping parent. That probably depends on the drawable that happens to be showing, and it can change once the real cover arrives. Either way nothing in the view knows that a book cover has a proportion.

The rounding has the same rigidity. In initViews the radius is worked out inline as the display density times 8 and handed once to coverImage.setCornerRadius. No field remembers it and no public path changes it. A caller that wants a different rounding would have to reach into the child, and the child is private.

I want two things, both about the shape of the cover. The first is an optional proportion given as two whole parts, for example 3 by 4. When it is set, the tile takes the dimension its parent fixes exactly and computes the other one. The second is a public way to set the corner radius in dp, with the current 8dp as the starting value. Neither may change anything for tiles that never use them. The book adapters and the store view holders only call the cover and corner-mark setters and the binders, so they keep working untouched.

For the proportion, I considered expressing it inside the existing ConstraintSet. I would switch the image to MATCH_CONSTRAINT, connect all four sides and call setDimensionRatio. That only proportions the image inside the tile. The tile itself would still be as tall as its parent decides, so the image would sit letterboxed inside an oddly sized box. It would also mean rebuilding and re-applying the constraint set every time the ratio changes. Overriding onMeasure on the tile is simpler and fixes the real problem: the tile's own size. The children keep their MATCH_PARENT constraints and just fill whatever size the tile settles on.

The measuring rule is this. When a ratio is set and the width spec is EXACTLY but the height spec is not, I compute the height as the width times ratioHeight over ratioWidth, rounded. Under AT_MOST I cap it at the offered size, then pass an EXACTLY height spec on to super.onMeasure. The mirror case handles an exact height with a free width. When both specs are exact, the parent has already decided, so I leave the specs alone. When neither is exact there is nothing to scale from, so I also leave them alone. Having no ratio means both parts are 0, and then onMeasure passes the specs straight through, which is exactly today's path.

Here is an example. A tile measured with width EXACTLY 300px, height AT_MOST 1000px and a 3 by 4 proportion becomes 300 by 400. Without the proportion it measures as it does now, with the height left to the children. With the same proportion and a height cap of AT_MOST 350px, it becomes 300 by 350. The cap wins over the proportion, because exceeding what the parent offers is worse than a slightly squashed cover. The width cannot shrink in that case since it is exact. A height-driven example: height EXACTLY 200px, width wrap_content with AT_MOST 1080px, and proportion 3 by 4 gives a width of 150px.

The setter for the proportion takes two ints. Any part that is zero or negative clears the proportion entirely and puts both parts back to 0. That way a half-valid ratio can never reach the division, and ratioWidth and ratioHeight are both positive whenever onMeasure uses them. If the new parts equal the stored ones the setter returns early. Otherwise it stores them and calls requestLayout, so a tile already on screen is measured again. A separate clearing method just forwards 0 by 0, which reads better at call sites than passing magic zeros.

For the radius I keep a cornerRadiusDp field that starts at a DEFAULT_CORNER_RADIUS_DP constant of 8. initViews now uses that field through a small dpToPx helper. The helper keeps the current source of the density, ApplicationReader.appContext's display metrics, so the default tile still gets 16px at density 2, as the comment says. The field initialisers run after the super constructor returns and before the rest of the constructor body. initViews is called from that body, so it already sees 8 there. The public setter clamps negative values to 0, remembers the value, forwards the pixel radius to coverImage.setCornerRadius and invalidates the image. A matching getter returns the dp value, so a caller can read back what it set.

I keep the radius in dp rather than pixels on purpose. Every other size in the layout code is thought of in dp, and storing dp means the getter returns what the caller passed. The one conversion point stays in dpToPx, and initViews and the setter cannot drift apart.

The comments need attention. The header now says that callers may give the tile a proportion and change the rounding. The comment above the radius in initViews said "An 8dp corner radius". It now has to describe the current radius, which is 8dp unless changed, converted to pixels. The note that the tile's image fills the layout stays true, because the image still fills the tile; only the tile's own size can now follow the proportion.

I leave the badge untouched. It stays pinned to the image's top and right edges through the ConstraintSet. Because the image keeps filling the tile, the badge follows the tile's new size on its own. The binding methods, loadCover and the placeholder resource are not part of this and stay as they are. So does the behaviour where a null DTO leaves the previous cover in place.

Some edge cases remain. Large parts such as 1000 by 1414 are fine because I divide in float before rounding. A tile with a proportion inside a parent that measures it UNSPECIFIED in both directions falls through to the old behaviour, which I think is the honest outcome. Setting the radius before the view is attached is fine, because coverImage is built in the constructor.

A test should pin down several things. Without a proportion, onMeasure leaves the specs unchanged. With 3 by 4 and an exact width of 300 and AT_MOST 1000 height, the measured height is 400. The AT_MOST cap gives 350 when only 350 is offered. The height-driven case gives 150 wide for 200 high. A zero or negative part clears the proportion. The radius getter returns 8 on a fresh tile, returns the new value after the setter, and returns 0 after a negative value.

@@ -3,7 +3,8 @@
  * badge pinned to the image's top-right corner. Every constructor chains to the four-argument one,
  * which builds the children and their constraints once. The cover setters all route to loadCover,
  * and the book binders all route to bind. bind loads the DTO's image URL and hands its corner mark
- * to the badge.
+ * to the badge. Callers may also give the tile a fixed cover proportion, which sizes it from
+ * whichever of its dimensions the parent fixes, and change the corner rounding at runtime.
  */
 package com.tormelin.reader.view;
 
@@ -27,12 +28,27 @@
 
 public class StoreBookCoverView extends ConstraintLayout {
 
+    /**
+     * Corner radius of the cover, in dp, used until setCornerRadiusDp is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     private RoundedImageView coverImage;
     private ConnerMarkView cornerMark;
     /**
      * Obtained from ImageLoaderProvider when the views are built; loadCover depends on it.
      */
     ImageLoader imageLoader;
+    /**
+     * Current corner radius of the cover, in dp.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Width and height parts of the cover proportion. Both are 0 while the tile takes whatever
+     * size its parent measures for it.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public StoreBookCoverView(@NonNull Context context) {
         this(context, null);
@@ -61,9 +77,9 @@
             coverImage = new RoundedImageView(ApplicationReader.appContext);
             coverImage.setId(View.generateViewId());
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // An 8dp corner radius converted to pixels, for example 16px at density 2.
-            float radius = ApplicationReader.appContext.getResources().getDisplayMetrics().density * 8;
-            coverImage.setCornerRadius(radius);
+            // The current corner radius (8dp unless changed) converted to pixels, for example
+            // 16px at density 2.
+            coverImage.setCornerRadius(dpToPx(cornerRadiusDp));
             addView(coverImage);
             cornerMark = new ConnerMarkView(ApplicationReader.appContext);
             cornerMark.setId(View.generateViewId());
@@ -95,8 +111,53 @@
         return super.isInEditMode();
     }
 
+    /**
+     * With a cover proportion set, the dimension the parent fixes exactly decides the other one,
+     * capped by an AT_MOST limit. Without one, or when both or neither dimension is exact, the
+     * specs are passed on unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = Math.round(width * (float) ratioHeight / ratioWidth);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int width = Math.round(height * (float) ratioWidth / ratioHeight);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setCoverResource(int resid) {
         coverImage.setImageResource(resid);
+    }
+
+    /**
+     * Changes the rounding of the cover corners. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        cornerRadiusDp = radiusDp;
+        coverImage.setCornerRadius(dpToPx(radiusDp));
+        coverImage.invalidate();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     public void loadCover(final String imgUrl) {
@@ -119,6 +180,27 @@
 
     public void setCornerMark(Response141.CornerMarkDto cornerMarkDto) {
         cornerMark.setCornerMark(cornerMarkDto);
+    }
+
+    /**
+     * Gives the tile a fixed proportion, for example 3 by 4 for a portrait cover. A part that is
+     * zero or negative clears the proportion.
+     */
+    public void setCoverAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            widthPart = 0;
+            heightPart = 0;
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    public void clearCoverAspectRatio() {
+        setCoverAspectRatio(0, 0);
     }
 
     public void bind(Response141.BookInfoViewDto bookInfoViewDto) {
@@ -144,4 +226,8 @@
     public void setBookInfo(Response141.BookInfoViewDto bookInfoViewDto) {
         bind(bookInfoViewDto);
     }
+
+    private float dpToPx(float dp) {
+        return ApplicationReader.appContext.getResources().getDisplayMetrics().density * dp;
+    }
 }
